The house tests in the level events suite only ever work on a fresh rank-0 house. Nothing checks what a house goes through as it climbs its ranks. Several things are unchecked today: each rank costing workers and materials and giving the workers back, an unguarded house stopping at rank 3, a guarded house going on to rank 4 and stopping there, the repair event coming to an upgraded house and pricing the repair by its rank, and a protected house staying protected after it is upgraded. Add cases for the rank ladder so a regression above rank 0 is caught.

Today `upgradeAHouse` plays story level 22, takes the first rank-0 house, picks option 1 and checks three things: the stores drop by `Tables.upgradeFood[0][0]` and `Tables.upgradeMaterials[0][0]`, the house ends at rank 1, and the workers come back. That is the only upgrade the suite performs. The cap is touched only twice. `houseCommandsAreRefusedWithTheirReason` sets `house.rank = 3` and expects option 1 to be refused with 570360218. `guardAHouse` checks that a guarded house reports `maxRank()` 4, but never upgrades past 3. So the path from rank 1 to the top is not exercised at all, neither the plain one nor the guarded one.

The repair and protect tests have the same blind spot. `repairAHouseAfterTheRepairEvent` brings the event due and repairs a rank-0 house. `protectAHouse` protects a rank-0 house and then checks that the event passes it by. Whether a repair on an upgraded house is priced by that house, or whether protection survives an upgrade, is left open. If either broke, the suite would stay green.

The largest step is a helper that performs one upgrade through the panel and checks it the same way `upgradeAHouse` does. I cannot use fixed table entries for higher ranks. The only index I know the meaning of is the `[0][0]` the existing test uses for a rank-0 house. Guessing how `Tables.upgradeFood` is laid out for rank 2 would just be a guess.

The repair test offers a better source. It prices the repair with `house.upgradeCost()` and `house.upgradeMaterials()`, methods on the house itself. For a rank-0 house these probably agree with `Tables.upgradeFood[0][0]`, since both tests expect the same kind of charge. So the helper reads `upgradeCost()` and `upgradeMaterials()` before choosing option 1. It then expects the stores to drop by exactly those amounts once the house reaches state 9. After `hurry`, it expects state 0, rank one higher, the workers back, and the materials still spent. `upgradeAHouse` itself stays as it is, because it is the one case that lets the job run its natural length, up to 6000 ms, instead of hurrying it.

Climbing three ranks needs room in the stores. Level 22's opening materials may not cover three upgrades, because materials are not returned. Three ranks also take long enough that the town's income or one of the events could interfere. Income would break `refused`, which asserts gold is unchanged. The repair or demand event would put the house into state 6 or 7 in the middle of a climb.

The existing tests already show how to hold these off. `houseCommandsAreRefusedWithTheirReason` sets `s.waveTimer = 600000`, and `payADemand` sets `s.promoteTimer` and `s.waveTimer` to 600000 to keep them far off. So a small stocking helper fills `s.food` and `s.materials` to 10000 and puts `waveTimer`, `promoteTimer` and `hireTimer` at 600000. Money in this state is plainly int-sized, since the suite assigns 115000 to `gold`. I assume the stores are too.

The block that brings the repair event due appears word for word in two tests. It sets `elapsed` to `promoteStart`, zeroes `promoteTimer`, sets `waveTimer` to 600000 and puts the house's `waitTime` just past `promoteWaitMin`. The new tests need it twice more, so it becomes a helper that the repair and protect tests also call. Their behaviour stays identical: the same four assignments under the same lock, followed by the same waits and assertions. It also fits with the stocking helper, because setting `promoteTimer` back to 0 is what fires the event after the stores were stocked.

The first new case climbs from 0 to 3. It asserts `maxRank()` 3 for the unguarded house before starting, which matches the existing refusal at rank 3. At rank 1 it sets `s.food` to 0 and expects the upgrade to be refused with 570360194, the reason the suite already expects when demolishing with no workers. It then restores the workers and climbs twice more. At rank 3 it expects the house still unguarded and the upgrade refused with 570360218. `refused` also checks that state, gold, workers and materials are unchanged, which shows that a refusal spends nothing at any rank.

The guarded case starts the house at rank 3 with the same direct assignment the refusal test uses. It confirms the refusal first, then guards and waits for `boosted`. `maxRank()` should now be 4. One more upgrade through the helper should reach rank 4 and keep the guard, and the next attempt should be refused with 570360218 again.

`guardAHouse` gets one sharper assertion as well: `maxRank()` is 3 before the guard is bought. Today it only checks the 4 afterwards, so a house that already reported 4 would pass.

The repair case upgrades twice and then brings the event due. It expects state 6, then state 8 after option 0. The repair should cost `upgradeCost()` workers and `upgradeMaterials()` materials, read while the repair runs, just as the existing repair test reads them. Once hurried, the house should be back at state 0 and still rank 2, with the workers returned.

One detail needs care in that case. The existing test asserts `upgradeCount` is exactly 1 after a single repair. I do not know whether upgrades also add to `upgradeCount`. So the new case records the count just before the event and expects exactly one more after the repair. That works whichever way upgrades are counted.

Here is one worked example. Suppose the house costs c0, c1 and c2 workers for its three ranks and m0, m1 and m2 materials, and the helper stocks 10000 of each. Under the new ladder test, food reads 10000−c0 while the first job runs and 10000 again afterwards. Materials end at 10000−m0−m1−m2. Under the present lines none of this beyond rank 1 is checked. A bug that charged rank 0's price at every rank, or kept the workers after a rank-2 upgrade, passes today and fails under the new case.

The protection case protects the house through option 3, the same way `protectAHouse` does, then upgrades twice. It expects `injured` to still be true, a second protect to be refused with 570360416, and the repair event to pass the rank-2 house by: after 500 ms it is still state 0 and rank 2. A few edge cases need attention. `refused` relies on the panel still targeting the house, and the upgrade helper re-selects it each time, whose wait already holds if the house is the target. `choose` only presses down, but the refusal test already moves from index 4 to 2 and from 2 to 0, so the cursor wraps. The class comment also gains a mention of the ranks so it keeps describing what the suite covers.

@@ -4,7 +4,8 @@
 import org.junit.Test;
 
 /**
- * Upgrade, repair, demolish, protect and guard a house, halt and resume a
+ * Upgrade, repair, demolish, protect and guard a house, a house's ranks up to the top (rank 3,
+ * or 4 when guarded) with repairs and protection on the way, halt and resume a
  * bank, pay a demand, income, the objectives report, and winning and losing a level. Each test
  * starts its level from the picker, as a player does after finishing one.
  */
@@ -145,6 +146,47 @@
       }
    }
 
+   /** Fills the stores so that no job wants for workers or materials, and puts the town's
+    * income and the repair and demand events far off. */
+   static void stock(GameState s) {
+      synchronized (Screen.midlet) {
+         s.food = 10000;
+         s.materials = 10000;
+         s.waveTimer = 600000;
+         s.promoteTimer = 600000;
+         s.hireTimer = 600000;
+      }
+   }
+
+   /** Upgrades the house one rank through the panel: the job takes the house's price in
+    * workers and materials, and gives the workers back when it ends. */
+   static void upgrade(Actor house) throws Exception {
+      GameState s = GameController.gameState;
+      int rank = house.rank, workers = s.food, materials = s.materials;
+      int cost = house.upgradeCost(), needed = house.upgradeMaterials();
+      select(house);
+      choose(1);
+      LevelCommandsTest.waitState(house, 9, 2000);
+      assertEquals(workers - cost, s.food);
+      assertEquals(materials - needed, s.materials);
+      hurry(house);
+      LevelCommandsTest.waitState(house, 0, 2000);
+      assertEquals(rank + 1, house.rank);
+      assertEquals(workers, s.food);
+      assertEquals(materials - needed, s.materials);
+   }
+
+   /** Brings the repair event due (town income far off), with this house having stood long
+    * enough for it. */
+   static void repairEvent(GameState s, Actor house) {
+      synchronized (Screen.midlet) {
+         s.elapsed = s.promoteStart;
+         s.promoteTimer = 0;
+         s.waveTimer = 600000;
+         house.waitTime = s.promoteWaitMin + 1;
+      }
+   }
+
    // ---- one test a job ----
 
    @Test
@@ -163,6 +205,33 @@
       assertEquals(workers, s.food);
    }
 
+   /** Every rank is bought with the house's own price in workers and materials, and the
+    * workers come back when the job ends; without workers the upgrade is refused, and an
+    * unguarded house stops at rank 3. */
+   @Test
+   public void upgradeAHouseToItsTopRank() throws Exception {
+      playLevel(22, false);
+      GameState s = GameController.gameState;
+      Actor house = unit(1, 0, 0);
+      stock(s);
+      assertEquals(3, house.maxRank());
+      upgrade(house);
+      int workers;
+      synchronized (Screen.midlet) {
+         workers = s.food;
+         s.food = 0;
+      }
+      refused(house, 1, 570360194);
+      synchronized (Screen.midlet) {
+         s.food = workers;
+      }
+      upgrade(house);
+      upgrade(house);
+      assertEquals(3, house.rank);
+      assertFalse(house.boosted);
+      refused(house, 1, 570360218);
+   }
+
    /** The repair event comes by its timer (from story level 4) to a house that has stood long
     * enough; repairing it costs workers and materials, renovates it and gives them back. */
    @Test
@@ -170,12 +239,7 @@
       playLevel(22, false);
       GameState s = GameController.gameState;
       Actor house = unit(1, 0, 0);
-      synchronized (Screen.midlet) {
-         s.elapsed = s.promoteStart;
-         s.promoteTimer = 0;
-         s.waveTimer = 600000;
-         house.waitTime = s.promoteWaitMin + 1;
-      }
+      repairEvent(s, house);
       LevelCommandsTest.waitState(house, 6, 2000);
       int workers = s.food, materials = s.materials;
       select(house);
@@ -189,6 +253,32 @@
       assertEquals(workers, s.food);
    }
 
+   /** The repair event comes to an upgraded house too; the repair is priced for that house
+    * and leaves its rank as it was. */
+   @Test
+   public void repairAnUpgradedHouse() throws Exception {
+      playLevel(22, false);
+      GameState s = GameController.gameState;
+      Actor house = unit(1, 0, 0);
+      stock(s);
+      upgrade(house);
+      upgrade(house);
+      int repairs = s.upgradeCount;
+      repairEvent(s, house);
+      LevelCommandsTest.waitState(house, 6, 2000);
+      int workers = s.food, materials = s.materials;
+      select(house);
+      choose(0);
+      LevelCommandsTest.waitState(house, 8, 2000);
+      assertEquals(workers - house.upgradeCost(), s.food);
+      assertEquals(materials - house.upgradeMaterials(), s.materials);
+      hurry(house);
+      LevelCommandsTest.waitState(house, 0, 2000);
+      assertEquals(2, house.rank);
+      assertEquals(repairs + 1, s.upgradeCount);
+      assertEquals(workers, s.food);
+   }
+
    @Test
    public void demolishAHouse() throws Exception {
       playLevel(22, false);
@@ -226,16 +316,35 @@
       assertTrue(house.injured);
       assertEquals(1, s.expansionCount);
       assertEquals(workers, s.food);
-      synchronized (Screen.midlet) {
-         s.elapsed = s.promoteStart;
-         s.promoteTimer = 0;
-         s.waveTimer = 600000;
-         house.waitTime = s.promoteWaitMin + 1;
-      }
+      repairEvent(s, house);
       Harness.sleep(500);
       assertEquals(0, house.state);
    }
 
+   /** Protection stays with a house through its upgrades: it cannot be bought again, and the
+    * upgraded house is still safe from the repair event. */
+   @Test
+   public void aProtectedHouseStaysProtectedThroughUpgrades() throws Exception {
+      playLevel(22, false);
+      GameState s = GameController.gameState;
+      Actor house = unit(1, 0, 0);
+      stock(s);
+      select(house);
+      choose(3);
+      LevelCommandsTest.waitState(house, 12, 2000);
+      hurry(house);
+      LevelCommandsTest.waitState(house, 0, 2000);
+      assertTrue(house.injured);
+      upgrade(house);
+      upgrade(house);
+      assertTrue(house.injured);
+      refused(house, 3, 570360416);
+      repairEvent(s, house);
+      Harness.sleep(500);
+      assertEquals(0, house.state);
+      assertEquals(2, house.rank);
+   }
+
    @Test
    public void guardAHouse() throws Exception {
       playLevel(22, false);
@@ -247,6 +356,7 @@
          s.waveTimer = 600000;
          gold = s.gold;
       }
+      assertEquals(3, house.maxRank());
       choose(4);
       Harness.waitFor(new Harness.Condition() {
          public boolean holds() {
@@ -256,6 +366,32 @@
       assertTrue(house.boosted);
       assertEquals(gold - Tables.boostCost[0], s.gold);
       assertEquals(4, house.maxRank());
+   }
+
+   /** A guarded house goes past rank 3: its fourth upgrade is bought like the others, the
+    * guard stays, and there it stops. */
+   @Test
+   public void aGuardedHouseRisesToRankFour() throws Exception {
+      playLevel(22, false);
+      GameState s = GameController.gameState;
+      final Actor house = unit(1, 0, 0);
+      stock(s);
+      synchronized (Screen.midlet) {
+         house.rank = 3;
+      }
+      select(house);
+      refused(house, 1, 570360218);
+      choose(4);
+      Harness.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return house.boosted;
+         }
+      }, 2000);
+      assertEquals(4, house.maxRank());
+      upgrade(house);
+      assertEquals(4, house.rank);
+      assertTrue(house.boosted);
+      refused(house, 1, 570360218);
    }
 
    /** Each house command refused shows its reason, and nothing is spent. */
